On the report screen, tapping the report control while no reasons are available closes the screen with nothing sent and no message, so the user may believe the report went through. The screen should stay open in that case, make clear that a report cannot be sent yet, show no empty reason rows, and let the user tap to ask for the reasons again. What is sent must be the reason shown as checked: the choice should follow the reason if the list is reloaded in another order, and survive the screen being recreated.

The weak spot is the layoutReport branch of onClick. It reads the list from VideoCallManager, sends only when that list is non-null and longer than selectedIndex, and then calls finish() in every case. With a null list, nothing reaches reportUser and no toast appears, yet the screen goes away just as it does after a real report. Somebody reporting abuse has no way to tell the two apart.

The state behind this is easy to reach. When getFriendList returns null, onCreate only calls requestLotteryList and leaves the views alone. The rows and marks then look however the layout file defines them until the type 127 event with result 0 arrives, as the header comment describes. A user on a slow connection can tap report in that window, and if the request fails the window never ends.

A second problem sits in the same lines. The choice is remembered only as selectedIndex, a position, while the report branch looks that position up in whatever list the manager holds at the moment of the tap. The rows were filled from a list read earlier. If the manager swaps its array in between, the label the user sees and the id that goes out can belong to different reasons.

Take reasons with ids 11, 12 and 13, and a user who picks the third row. Today selectedIndex is 2. If the list is reloaded as 13, 11, 12 and bound again, the index stays 2 and the report carries 12, although the user chose 13. Under the new lines the remembered id is "13", binding finds it at position 0, the mark moves to the first row, and reportUser gets "13".

The null case can be traced the same way. Today a tap with a null list fails the condition and falls through to finish(). With the new lines, shownReasons is empty, so the branch calls loadReasons and breaks before finish(). The screen stays open, and the reasons are either bound straight away, if the manager has them by now, or requested once more.

I therefore want the screen to hold its own record of what it displays. shownReasons is filled in bindReasons with exactly the items that get a visible row, and everything that depends on a reason being available asks that list instead of the manager. The chosen reason is kept as a String id next to the index. The index still drives the checkmark, and the id is what goes to reportUser.

A smaller fix would be to move finish() inside the existing condition. That stops the silent close but leaves a report control that does nothing when tapped, and the screen has no other way to ask for the list again. Sending the tap through the same loading method that onCreate uses gives the user a way out and keeps a single path for loading.

I also consider ignoring taps while a request is pending. That needs a flag which is cleared when the outcome arrives, and if an outcome never comes the control is dead for good. Letting each tap ask again costs at most a duplicate request, which seems the better trade. Whether requestLotteryList already merges overlapping requests is worth checking, but nothing here relies on it.

The waiting state needs to be visible. A message would need a new string resource, and this change is meant to stay within the one class, so I dim layoutReport to half opacity while shownReasons is empty and restore it to full once a reason is bound. The control stays enabled on purpose, because the tap is the retry. The reason rows are hidden in that state, so nobody can choose from blank labels.

An empty array deserves the same treatment as null. At present a zero-length list counts as loaded in onCreate, all rows are hidden, and a tap closes the screen without sending. After the change it leads to a request like the null case does, and a tap keeps the screen open. If the server really has no reasons to offer, the user leaves with the back button, which is more honest than a close that looks like success.

Order matters inside loadReasons. It binds first, so the rows and the dimming are already correct, and only then calls requestLotteryList. If the event were delivered synchronously during that call, its handler would bind the new reasons last and nothing afterwards would overwrite them. While there are no reasons, selectedIndex is -1 but selectedReasonId is left alone, so an earlier choice comes back once the list does. updateCheckboxes must show no mark for -1, which a quick check should confirm.

Recreation is the other way to lose a choice. selectedIndex is a plain field that starts at 0, so a new instance begins at the first row again. Saving the id in onSaveInstanceState and reading it back before loadReasons runs covers both a list that is already loaded and one that arrives later. Saving the position would bring back the reordering problem, so the id is the right thing to store.

If the remembered id is no longer among the visible reasons, or nothing has been chosen yet, the first row is checked, which keeps today's starting default. Reasons beyond the sixth still get no row and cannot be matched, since only bound items enter shownReasons. selectReason also ignores a position outside that list, because a row click can still be queued when a new, shorter list hides the row. When a reason is checked, the order of arguments to reportUser, the success toast and the close afterwards remain as they are.

Tests should pin down the tap with a null list and with an empty one: no reportUser call, no toast, the activity not finishing, and another request going out. They should also cover the 11, 12, 13 reordering, a recreation after choosing the third reason, and a remembered id that has vanished, which falls back to the first row. PageRouter refers to this screen only by its class, so the route and its title are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report another user by picking one of up to six reasons and tapping the report
- * control. The reasons come from VideoCallManager.getFriendList; if it is not loaded yet, onCreate
- * calls requestLotteryList and the rows are filled later, when a type 127 event with result 0
- * arrives. The intent must carry "user_id", or the screen closes at once. selectedIndex drives
- * which single checkmark is visible and which reason id is sent to reportUser, along with the
- * from, type and content extras.
+ * control. The reasons come from VideoCallManager.getFriendList; while it has none, the rows stay
+ * hidden, requestLotteryList is called and the rows are filled later, when a type 127 event with
+ * result 0 arrives. Until then the report control is dimmed, and a tap on it asks for the reasons
+ * again instead of closing the screen. The intent must carry "user_id", or the screen closes at
+ * once. selectedIndex drives which single checkmark is visible; selectedReasonId is the id of that
+ * same reason and is sent to reportUser, along with the from, type and content extras. Being an
+ * id, it still fits after the list is reloaded or the screen is recreated.
  */
 package com.brarano.app.ui;
 
@@ -27,7 +29,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportActivity extends BaseActivity {
+
+    /**
+     * Key under which the chosen reason id is kept while the screen is recreated.
+     */
+    private static final String STATE_REASON_ID = "reason_id";
+    /**
+     * Opacity of the report control while there is no reason to send.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -74,10 +88,18 @@
     @BindView(R.id.checkbox6)
     ImageView checkbox6;
     /**
-     * Index of the chosen reason row, 0 to 5; starting at 0 means the first row is checked before
-     * the user taps anything.
-     */
-    private int selectedIndex = 0;
+     * The reasons now on screen, one per visible row; empty as long as none are available.
+     */
+    private final List<ReasonListApi.ReasonItem> shownReasons = new ArrayList<>();
+    /**
+     * Index of the chosen reason row, 0 to 5, or -1 while no reasons are shown. The first row is
+     * checked when reasons appear and the user has not chosen one.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Id of the chosen reason, in the form reportUser takes; null until reasons are first shown.
+     */
+    private String selectedReasonId;
     /**
      * Placeholder only: onCreate either replaces it from "user_id" or finishes the activity.
      */
@@ -108,19 +130,34 @@
             type = bundle.getString("type");
             content = bundle.getString("content");
 
-            // A null list means reasons are not loaded; the request's outcome arrives through
-            // onVideoGameMgrEvent, which then binds them.
-            if (VideoCallManager.getInstance().getFriendList() == null) {
-                VideoCallManager.getInstance().requestLotteryList();
-            } else {
-                this.bindReasons();
+            // Restored before loading, so that the first binding already finds the earlier choice.
+            if (savedInstanceState != null) {
+                selectedReasonId = savedInstanceState.getString(STATE_REASON_ID);
             }
+            loadReasons();
 
 
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, selectedReasonId);
+    }
+
+    /**
+     * Shows the reasons that are already loaded, or requests them when there are none; the
+     * request's outcome arrives through onVideoGameMgrEvent, which then binds them.
+     */
+    private void loadReasons() {
+        bindReasons();
+        if (shownReasons.isEmpty()) {
+            VideoCallManager.getInstance().requestLotteryList();
+        }
     }
 
     /**
@@ -138,20 +175,55 @@
         View[] layout = {llReportVew1, llReportVew2, llReportVew3, llReportVew4, llReportVew5, llReportVew6};
         View[] tvs = {tvName1, tvName2, tvName3, tvName4, tvName5, tvName6};
 
-        if (allReason != null) {
-            for (int i = 0; i < layout.length; i++) {
-                // With fewer than six reasons the extra rows are hidden, e.g. four reasons hide
-                // rows 5 and 6; reasons beyond the sixth are never shown.
-                if (i < allReason.length) {
-                    layout[i].setVisibility(View.VISIBLE);
-                    ((TextView) tvs[i]).setText(allReason[i].getReason());
-                } else {
-                    layout[i].setVisibility(View.GONE);
-                }
+        shownReasons.clear();
+        for (int i = 0; i < layout.length; i++) {
+            // With fewer than six reasons the extra rows are hidden, e.g. four reasons hide
+            // rows 5 and 6; reasons beyond the sixth are never shown. No list hides every row.
+            if (allReason != null && i < allReason.length) {
+                shownReasons.add(allReason[i]);
+                layout[i].setVisibility(View.VISIBLE);
+                ((TextView) tvs[i]).setText(allReason[i].getReason());
+            } else {
+                layout[i].setVisibility(View.GONE);
             }
         }
 
-        // Runs even when no reasons are available, so the checkmark still reflects selectedIndex.
+        // Only dimmed, not disabled: a tap without reasons asks for them again.
+        layoutReport.setAlpha(shownReasons.isEmpty() ? WAITING_ALPHA : 1f);
+
+        if (shownReasons.isEmpty()) {
+            // selectedReasonId is kept, so an earlier choice comes back together with the reasons.
+            selectedIndex = -1;
+            updateCheckboxes();
+        } else {
+            selectReason(indexOfShownReason(selectedReasonId));
+        }
+    }
+
+    /**
+     * Returns the row showing the given reason, or the first row when none does.
+     */
+    private int indexOfShownReason(String reasonId) {
+        for (int i = 0; i < shownReasons.size(); i++) {
+            if (reasonIdAt(i).equals(reasonId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String reasonIdAt(int index) {
+        // The leading "" turns the reason id into a String for reportUser.
+        return "" + shownReasons.get(index).getId();
+    }
+
+    private void selectReason(int index) {
+        // A click may still be queued for a row that a shorter list has just hidden.
+        if (index < 0 || index >= shownReasons.size()) {
+            return;
+        }
+        selectedIndex = index;
+        selectedReasonId = reasonIdAt(index);
         updateCheckboxes();
     }
 
@@ -211,45 +283,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_report_vew1:
-                selectedIndex = 0;
-                updateCheckboxes();
+                selectReason(0);
                 break;
             case R.id.ll_report_vew2:
-                selectedIndex = 1;
-                updateCheckboxes();
+                selectReason(1);
                 break;
             case R.id.ll_report_vew3:
-                selectedIndex = 2;
-                updateCheckboxes();
+                selectReason(2);
                 break;
             case R.id.ll_report_vew4:
-                selectedIndex = 3;
-                updateCheckboxes();
+                selectReason(3);
                 break;
             case R.id.ll_report_vew5:
-                selectedIndex = 4;
-                updateCheckboxes();
+                selectReason(4);
                 break;
             case R.id.ll_report_vew6:
-                selectedIndex = 5;
-                updateCheckboxes();
+                selectReason(5);
                 break;
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.layoutReport:
-                ReasonListApi.ReasonItem[] allReason = VideoCallManager.getInstance().getFriendList();
-                // The bounds check stops a stale or out-of-range index from reading past the
-                // reasons array; when it fails, no report is sent and no toast is shown.
-                if (allReason != null && allReason.length > selectedIndex && selectedIndex >= 0) {
-                    // The leading "" turns the reason id into a String for reportUser.
-                    String reasonId = "" + allReason[selectedIndex].getId();
-                    VideoCallManager.getInstance().reportUser(userId, reasonId, from, type, content);
-                    // The success toast is shown right after reportUser is called, without waiting
-                    // for any result.
-                    ToastUtil.showShortToast(getResources().getString(R.string.report_success));
+                // Without a reason on screen there is nothing to send: the screen stays open and
+                // the reasons are asked for again.
+                if (shownReasons.isEmpty()) {
+                    loadReasons();
+                    break;
                 }
-                // The screen closes after a report tap whether or not a report was sent.
+                // The id belongs to the checked row, even if the manager's list has changed since.
+                VideoCallManager.getInstance().reportUser(userId, selectedReasonId, from, type, content);
+                // The success toast is shown right after reportUser is called, without waiting
+                // for any result.
+                ToastUtil.showShortToast(getResources().getString(R.string.report_success));
+                // The screen closes only once reportUser has been called.
                 finish();
                 break;
             default:
